Refreshing the followed-creators game feed can damage what the user already has. As soon as a refresh starts, the loaded games disappear and paging falls back to page 1, so a failed refresh leaves nothing on screen. If a further page is still loading when a refresh starts, its late result is added to the refreshed list, and the pages in between are never loaded.

A running or failed refresh should keep the loaded games, the end-of-list flag and the next page. Once a refresh starts, results of page loads begun before it should be ignored.

The state holds three values that only make sense together: asyncList with the games shown, loadMore with the LoadEnd flag, and rollId with the next page to fetch. refresh breaks that relation in two ways. It throws the values away before it has replacements, and it does nothing about a loadMore request that is still running when it starts.

The first problem is in the reducer of refresh. For Loading and Fail it builds asyncList from result(), so it keeps only what the new request carries. No retained value is passed to execute, so Loading and Fail from Mavericks carry none and result() is null. The list therefore becomes Loading(null) and later, if the request fails, Fail(error, null). The LoadEnd value is lost in the same way, and rollId is written as "1" for everything except Success.

Take a shown list [a, b, c, d] with rollId "3" and a refresh that fails. Today the state ends with asyncList as Fail without a value and rollId "1", so the four games are gone because of one failed request. With the new reducer, Loading carries [a, b, c, d] over from the current state, Fail takes it over from that Loading, and rollId stays "3". A following loadMore then asks for page 3 and still has the list to append to.

The second problem is a race. The check at the top of refresh looks only at asyncList, so a refresh may start while loadMore is Loading. Suppose the pages are [a, b], [c, d] and [e, f], and page 3 is in flight when the refresh begins. If the refresh finishes first, the state is [a, b] with rollId "2". Then page 3 arrives, gets appended to give [a, b, e, f], and rollId advances to "3". The next loadMore fetches page 3 again, and c and d never appear.

I could make refresh skip its request while loadMore is Loading, as loadMore already does in the opposite direction. That closes the race, but it silently ignores a user who asks for a refresh during a slow page load. The refresh is the newer and stronger request, so the older page load should give way. Cancelling the older request through whatever execute returns is another option, but it ties the fix to how cancellation passes through the repository call, and that would still have to be checked.

Instead I count the refreshes that actually start. refresh increments refreshCount right after its own guard, so a skipped refresh does not disturb a running page load. loadMore remembers the count before it sends its request, and its reducer returns the state unchanged if the count has moved since. In the race above, the late page 3 is dropped, the state stays at [a, b] with rollId "2", and the next loadMore fetches page 2. Comparing the requested page with rollId would need no field, but it would accept an old page 2 after a refresh, although that page was fetched against the feed as it was before the refresh.

Dropping a late result cannot leave loadMore stuck in Loading. The refresh that made the result stale writes loadMore itself, first as Loading and then as Success or Fail. If that refresh fails, the dropped page is not lost either, because rollId still points at it and the next loadMore requests it again. The counter is declared above the init block, because construction calls refresh and the field has to be initialised by then. It is read and changed only inside withState blocks and reducers, which Mavericks runs one after another.

The very first load has nothing to keep, so asyncList() and loadMore.invoke() give null, and Loading and Fail look as they do today. I write rollId as getPage().toString() instead of leaving it alone, so that a state without a usable page number probably still ends up with "1". I also spell out loadMore.invoke(), because the view model has a function called loadMore and the reducer means the state property. A successful refresh still gives the list deduplicated by id, the same end condition and rollId "2".

There is one visible difference for whoever reads the state: asyncList can now be Loading or Fail and still contain games. KolMoreUgcFragment obtains this view model through fragmentViewModel(), so its handling of those two states still has to be checked. It probably should show a full-page loading or error view only when the list is empty.

Tests should cover a failed refresh after two loaded pages, asserting that the games, the LoadEnd value and rollId survive both Loading and Fail. They should also hold back a page 3 response, complete a refresh, release the response and assert that list and rollId do not move. A variant that releases the response while the refresh is still running should give the same protection. A failed first load should still end in Fail without a list.

@@ -4,7 +4,8 @@
  * id-deduplicated results and stores the next page number in rollId. loadMore reads rollId as the
  * page to fetch, appends its games and advances rollId only on success. Both mark the end of
  * paging through a LoadEnd flag, and each skips its request while a load it checks for is still
- * running.
+ * running. A refresh keeps the shown games, the LoadEnd flag and rollId until page 1 has arrived,
+ * and results of a loadMore started before that refresh are ignored.
  */
 package com.talrotix.gpark.ui.kol.game
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * Number of refreshes started so far. loadMore compares it to detect that a refresh has begun
+     * since its own request was sent. Only touched inside withState blocks and reducers.
+     */
+    private var refreshCount = 0
+
     init {
         refresh()
     }
@@ -55,6 +62,7 @@
 
     override fun refresh() = withState { state ->
         if (state.asyncList is Loading) { return@withState }
+        refreshCount++
         // Every game's localLabel is built from its gameShowTag and isNewGame before it reaches
         // state.
         repository.fetchFollowedCreatorUgc(1).map { data ->
@@ -62,32 +70,43 @@
                 it.copy(localLabel = UgcKolSpecificLabel.buildLabelById(it.gameShowTag, it.isNewGame))
             }, data.end)
         }.execute { result ->
-            val end = result()?.end == true || result()?.gameList.isNullOrEmpty()
-            copy(
-                asyncList = when (result) {
-                    is Fail -> Fail(result.error, result()?.let { wrapper -> wrapper.gameList?.distinctBy { it.id } ?: emptyList() })
-                    is Loading -> Loading(result()?.let { wrapper -> wrapper.gameList?.distinctBy { it.id } ?: emptyList() })
-                    is Success -> Success(result().gameList?.distinctBy { it.id } ?: emptyList())
-                    Uninitialized -> Uninitialized
-                },
-                loadMore = when (result) {
-                    is Fail -> Fail(result.error, result()?.let { LoadEnd(end) })
-                    is Loading -> Loading(result()?.let { LoadEnd(end) })
-                    is Success -> Success(LoadEnd(end))
-                    Uninitialized -> Uninitialized
-                },
-                rollId = (if (result is Success) 2 else 1).toString()
-            )
+            when (result) {
+                // Until page 1 has arrived, the shown list, its end flag and the next page still
+                // belong together, so a running or failed refresh carries all three over.
+                is Loading -> copy(
+                    asyncList = Loading(asyncList()),
+                    loadMore = Loading(loadMore.invoke()),
+                    rollId = getPage().toString()
+                )
+                is Fail -> copy(
+                    asyncList = Fail(result.error, asyncList()),
+                    loadMore = Fail(result.error, loadMore.invoke()),
+                    rollId = getPage().toString()
+                )
+                is Success -> {
+                    val games = result().gameList?.distinctBy { it.id } ?: emptyList()
+                    copy(
+                        asyncList = Success(games),
+                        loadMore = Success(LoadEnd(result().end == true || games.isEmpty())),
+                        rollId = "2"
+                    )
+                }
+                Uninitialized -> copy(asyncList = Uninitialized, loadMore = Uninitialized, rollId = "1")
+            }
         }
     }
 
     override fun loadMore() = withState { state ->
         if (state.asyncList is Loading || state.loadMore is Loading) { return@withState }
+        val refreshCountAtStart = refreshCount
         repository.fetchFollowedCreatorUgc(state.getPage()).map { data ->
             LocalCreatorUgcWrapper(data.followGames?.map {
                 it.copy(localLabel = UgcKolSpecificLabel.buildLabelById(it.gameShowTag, it.isNewGame))
             }, data.end)
         }.execute { result ->
+            // A refresh has started since this request was sent. The page belongs to the list
+            // before that refresh, and the refresh now owns the loadMore state.
+            if (refreshCountAtStart != refreshCount) { return@execute this }
             val end = result()?.end == true || result()?.gameList.isNullOrEmpty()
             copy(
                 asyncList = if (result is Success) {
